The menu test helpers fail in confusing ways when a test hands them something they cannot act on. A mob type that cannot be created gives a null pointer far from the cause. A spawn the level refuses goes unnoticed, so the test keeps working on a mob that is not in the world. A negative card index clicks some point outside the panel and quietly reports whatever that click did. A bad button index fails with a bare array index error. Each of these should stop at once with a message that names what was wrong.

MenuPlay is the scripted player for the tribe menu tests. It spawns mobs, claims them with the creative stick, and clicks the buttons of TribeMenuScreen's cards by working out screen positions from the panel layout. All of this trusts its inputs. When one of them is off, the test fails somewhere later, with a message that says nothing about the real mistake, or it passes for the wrong reason.

In spawn, `type.create(level)` is used without a check, but `EntityType.create` may return null. That happens for a type that cannot be summoned, or one whose feature is not enabled in the level. The next line, `mob.moveTo`, then throws a NullPointerException with no mention of the entity type. The result of `level.addFreshEntity(mob)` is also ignored. That call returns false when the level turns the entity away, for example because of a clashing UUID or because a join event was cancelled. The helper then returns a mob that was never added, and callers go on taming it, clicking its card and asserting on its name. The real cause of the later failure is out of sight. I make spawn throw an IllegalStateException in both cases, naming the type through `EntityType.getKey(type)` and the dimension through `level.dimension().location()`. For the common types the tests use, such as zombies, husks and strays in a loaded area, both calls succeed, so those callers see no difference.

The second `tame` overload takes a mob the caller already has. One test spawns a stray in the nether and passes it straight in. If the mob has been removed from its level, the stick is used on something that no longer exists. The claim cannot take hold, and the test only finds out when a later assertion about the tribe fails. I add an `isRemoved()` check that throws IllegalArgumentException and names the mob. I do not also require the mob to share the player's level, because the nether case shows that taming a mob in another dimension is on purpose.

clickCard is where the arithmetic turns silently wrong. Java's remainder keeps the sign, so card -1 gives `card % 2 == -1` and `card / 2 == 0`. The x position then becomes the panel's left edge plus 9 minus 121, a point in the top row that lies a whole column width to the left of the first card. `launcher.click` gets a real coordinate and returns whatever that point produces, so the mistake is never reported. For the button index, BUTTONS has five rows, one for each of INVENTORY, TP, FIND, MODE and ABANDON. Button 5 fails with a plain ArrayIndexOutOfBoundsException, and button -1 fails the same way. I reject a negative card and any button outside 0 to `BUTTONS.length - 1`, and say what range is allowed.

I do not put an upper limit on the card index. Three rows of 56 px cards fit inside the 222 px panel at 62 px spacing, but one test clicks card 6, which sits in a fourth row. That row may be partly visible, or the screen may scroll. I cannot tell which from here, and an upper limit could break that test, so I only add checks where the layout maths itself goes wrong.

I also considered having tame check whether the naming prompt's "Skip" click landed. That would catch a failed claim more directly. But I am not sure what `click(String)` returns or how a missing button is handled, so I leave that line alone instead of guessing.

Two examples show the change. Today `clickCard(launcher, -1, MenuPlay.TP)` clicks at panel left plus 9 minus 121 plus 70 across, 26 down from the top row, and returns the launcher's answer for that empty point. With the guard it throws "Card index must not be negative: -1". Today `clickCard(launcher, 0, 5)` throws ArrayIndexOutOfBoundsException. With the guard it throws "No button 5 on a card; expected 0 to 4". Valid calls such as `clickCard(launcher, 0, MenuPlay.ABANDON)` or `clickCard(launcher, 6, MenuPlay.INVENTORY)` reach exactly the same coordinates and return the same value as before.

Every current use still compiles and behaves the same, since the return types and signatures do not change. The layout comment above BUTTONS gains a note that its rows are indexed by the five constants and that clickCard rejects other indices. New javadoc on spawn, on the mob overload of tame and on clickCard states when each of them throws.

A test should pin down that clickCard throws IllegalArgumentException for card -1 and for buttons -1 and 5, with the launcher never clicked. It should also check that tame rejects a mob after `discard()`. Refused spawns are harder to bring about on purpose, but adding the same mob twice would probably make addFreshEntity return false and so exercise that branch.

@@ -24,7 +24,8 @@
     static final int MODE = 3;
     static final int ABANDON = 4;
     // Button centres within a card, from TribeMenuScreen's layout: a 256x222 panel centred in the
-    // GUI, 111x56 cards in two columns from (9, 20), 121 px apart across and 62 down.
+    // GUI, 111x56 cards in two columns from (9, 20), 121 px apart across and 62 down. Rows are
+    // indexed by INVENTORY to ABANDON above; clickCard rejects any other button index.
     private static final int[][] BUTTONS = {{82, 11}, {70, 26}, {95, 26}, {82, 44}, {6, 50}};
 
     private MenuPlay() {
@@ -37,10 +38,21 @@
         return launcher;
     }
 
+    /**
+     * Spawns a mob at (x, 0, z), failing straight away if the type cannot be created in the level
+     * or the level refuses to add it, rather than handing back a mob that is not in the world.
+     */
     static <T extends Mob> T spawn(ServerLevel level, EntityType<T> type, double x, double z) {
         T mob = type.create(level);
+        if (mob == null) {
+            throw new IllegalStateException("Could not create " + EntityType.getKey(type) + " in "
+                    + level.dimension().location());
+        }
         mob.moveTo(x, 0.0D, z, 0.0F, 0.0F);
-        level.addFreshEntity(mob);
+        if (!level.addFreshEntity(mob)) {
+            throw new IllegalStateException(EntityType.getKey(type) + " was not added to "
+                    + level.dimension().location());
+        }
         return mob;
     }
 
@@ -50,7 +62,12 @@
         return tame(launcher, spawn(player.serverLevel(), type, player.getX() + dx, player.getZ()));
     }
 
+    /** Claims the given mob with the stick, skipping the name; the mob must still be in its level. */
     static <T extends Mob> T tame(Launcher launcher, T mob) {
+        if (mob.isRemoved()) {
+            throw new IllegalArgumentException("Cannot tame " + mob.getName().getString()
+                    + ": it is no longer in the world");
+        }
         ServerPlayer player = launcher.player();
         GameType mode = player.getGameMode();
         ItemStack held = player.getMainHandItem();
@@ -67,7 +84,18 @@
         launcher.pressKey(ClientKeyMappings.OPEN_TRIBE_MENU);
     }
 
+    /**
+     * Clicks one of a card's buttons. A negative card would land outside the panel and an unknown
+     * button has no position, so both are rejected before anything is clicked.
+     */
     static boolean clickCard(Launcher launcher, int card, int button) {
+        if (card < 0) {
+            throw new IllegalArgumentException("Card index must not be negative: " + card);
+        }
+        if (button < 0 || button >= BUTTONS.length) {
+            throw new IllegalArgumentException("No button " + button + " on a card; expected 0 to "
+                    + (BUTTONS.length - 1));
+        }
         int left = (Minecraft.GUI_WIDTH - 256) / 2 + 9 + card % 2 * 121;
         int top = (Minecraft.GUI_HEIGHT - 222) / 2 + 20 + card / 2 * 62;
         return launcher.click(left + BUTTONS[button][0], top + BUTTONS[button][1]);
